A screen that hosts the grouped zone list has no way to learn what the user does in it. Opening a group or tapping a zone only changes flags on the shared beans, so a host that wants to enable a confirm button, show the current choice or bring a newly opened group into view has to go back and scan the data itself, without knowing when. Let the host be told when a closed group is opened and when a zone is tapped, including which group and zone are meant. Screens that do not ask for this must behave as before.

The list keeps its state in the beans: each group carries an open flag and each zone a select flag. A header tap closes every group and reopens the tapped one, a zone tap leaves only the tapped zone selected, and both end in notifyDataSetChanged. That is enough to redraw the list, but the information stops there. Nothing in either handler reaches the screen that put the list up.

The host cannot easily work around this from outside. Both listeners are created while a row is being bound: one sits on the ll_open view of that row, the other on the grid adapter of that row. Every outer refresh builds new grid adapters, so anything a host attached to an existing grid would be lost after the next tap. The only dependable source is the bean data, and reading it gives a state without a moment: the host would know what is selected once it looks, but not when to look.

So the adapter itself has to pass the two events on. I add one small interface with a method for each, onGroupOpened and onZoneSelected, one field and one setter. I prefer one interface to two because both events come from the same list and go to the same host, and a second setter would bring no benefit. The constructor keeps its two parameters. A server selection dialog creates this adapter with an activity and a list, and that call has to go on compiling and behaving the same, so the listener is strictly optional and null by default.

The callbacks hand over beans instead of positions. In the zone handler, position counts inside one group's grid, so by itself it would not say which group is meant. The group bean and the zone bean together are unambiguous. A host that needs the outer position, for example to scroll an opened group into view, can look the group up in the list it supplied.

For the header I have to decide what counts as opening. A tap on a group that is already open closes all groups and then opens this one again, so the result equals the starting state. Reporting that as an opening would be wrong, and a host that scrolls on the event would jump for no reason. I therefore read item.isOpen() before the loop resets the flags and report only if it was false. The read has to be at tap time, from the bean. The row's appearance was settled at bind time, and a quick second tap could arrive before the refresh has redrawn it.

Take two groups, A open and B closed. With the present lines, a tap on B's header sets A to false and B to true, refreshes, and the host hears nothing. With the new lines the flags end up the same, wasOpen is false, and onGroupOpened receives B. A second tap on B finds wasOpen true: the flags are written again and the list refreshes as it does today, but no callback follows.

Zone taps are treated differently on purpose: each one is reported, even when the zone is already the selected one. A repeated tap is still a clear statement by the user, and a host may well want to take it as a confirmation. If the user taps the second zone in B, position is 1. Today zoneList.get(1) gets its select flag and the list refreshes. Afterwards the same bean is held in a local, gets the same flag, and onZoneSelected is called with B and that bean. The comment on the interface states this difference, so an implementer does not have to discover it.

Order matters as well. Both calls come last, after the flags are written and notifyDataSetChanged has been issued. A host that reads the beans inside its callback then sees the finished state, and one that requests a scroll does so after the refresh has been announced. Calling before the refresh would leave the adapter to continue work after the host may already have closed its screen.

The field is read when the tap happens and not while the row is bound, so the host may set the listener before or after the list is first displayed, replace it, or pass null to stop hearing events. Flags that the host sets on the beans itself trigger nothing, since only the tap handlers report. That also avoids loops when a host preselects a zone.

A test should pin down four things: opening a closed group reports that group once; tapping an open header reports nothing; a zone tap reports the right group and zone, with the select flag already set by then; and with no listener both taps still work and throw nothing. The comment at the top of the class describes what the two handlers do up to the refresh, so it needs a sentence about the notification that now follows.

@@ -3,7 +3,8 @@
  * keeps two pieces of state in the shared beans: which group is open and which zone is selected.
  * Tapping a header opens that group and closes the rest; tapping a zone clears every zone in every
  * group and selects the tapped one. Both handlers then refresh the whole outer list, which
- * rebuilds each grid from the beans.
+ * rebuilds each grid from the beans. Last of all, an optional listener is told which group was
+ * opened or which zone was tapped, so that the hosting screen can react.
  */
 package com.sydavex.xbmobilegames.business.gameselect.adapter;
 
@@ -26,11 +27,46 @@
 import java.util.List;
 
 public class SecondSelectListHaveDaquAdapter extends BaseQuickAdapter<ZonesV5Bean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Tells the hosting screen what the user does in the list. Both methods are called after the
+     * beans have been updated and the list has been refreshed.
+     */
+    public interface OnZoneActionListener {
+        /**
+         * A closed group was opened by a tap on its header. A tap on a group that is already
+         * open is not reported.
+         *
+         * @param group the group that is open now
+         */
+        void onGroupOpened(ZonesV5Bean.DataBean.ListBean group);
+
+        /**
+         * A zone was tapped and is now the selected one. Every tap is reported, also one on the
+         * zone that was selected before.
+         *
+         * @param group the group the zone belongs to
+         * @param zone  the selected zone
+         */
+        void onZoneSelected(ZonesV5Bean.DataBean.ListBean group, SecondGroupV2Bean.DataBean zone);
+    }
+
     private Activity mActivity;
+    // optional, null when the host does not want to be told
+    private OnZoneActionListener mOnZoneActionListener;
 
     public SecondSelectListHaveDaquAdapter(Activity mActivity, List<ZonesV5Bean.DataBean.ListBean> data) {
         super(R.layout.area_item_layout, data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener for taps on headers and zones. It is looked up at the time of the tap, so
+     * it can be set or replaced at any time.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnZoneActionListener(OnZoneActionListener listener) {
+        this.mOnZoneActionListener = listener;
     }
 
     @Override
@@ -54,13 +90,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping an already open group keeps it open, since all groups are closed and the
-                // tapped one is reopened; there is no toggle.
+                // tapped one is reopened; there is no toggle. The old state is read first, so that
+                // only a group that was really closed is reported as opened.
+                boolean wasOpen = item.isOpen();
                 for (int i = 0 ; i< getData().size();i++){
                     getData().get(i).setOpen(false);
                 }
                 item.setOpen(true);
                 // The whole list is refreshed because other rows changed too.
                 notifyDataSetChanged();
+                if (!wasOpen && mOnZoneActionListener != null) {
+                    mOnZoneActionListener.onGroupOpened(item);
+                }
 
             }
         });
@@ -95,10 +136,15 @@
                     // The loop's zoneList is declared inside the loop body, so here the name
                     // refers again to the list captured for this row, and position indexes it
                     // directly.
-                    zoneList.get(position).setSelect(true);
+                    SecondGroupV2Bean.DataBean zone = zoneList.get(position);
+                    zone.setSelect(true);
                     // The outer refresh re-runs convert for every row, which builds new grid
                     // adapters, so cleared marks disappear in other groups too.
                     notifyDataSetChanged();
+                    // told last, so the host finds the beans in their final state
+                    if (mOnZoneActionListener != null) {
+                        mOnZoneActionListener.onZoneSelected(item, zone);
+                    }
                 }
             });
         } else {
